The ad configuration is loaded from the raw resource by sizing a buffer from `available()` and making a single `read()` call. Either can return fewer bytes than the resource holds, which leaves the JSON cut short. The bytes are also decoded with the device's default charset. When anything fails, the stream is never closed. The whole configuration should always be read, decoded as UTF-8, and the stream released.

In `onCreate` the code sizes a byte array from `in_s.available()`, calls `in_s.read(bytes)` once and ignores the count it returns. `available()` only estimates what can be read without blocking. A single `read` may also stop early, especially when the resource is stored compressed.

Suppose the resource holds 3000 bytes and the first read delivers only 2048. The array still has 3000 slots, so the tail is zero bytes and the JSON text ends mid-object. `new JSONObject` then throws, the empty catch swallows it, and `SigmaAds.setup` is never called. Ads then quietly stay off for the whole session. The default-charset `new String(bytes)` is a second risk: non-ASCII values in the config would decode differently on devices with another default charset. Also, if `read` throws, `in_s.close()` is skipped.

I will read in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decode the result with `toString("UTF-8")`. With the new loop, the 3000-byte case gives two or more reads whose counts sum to 3000, and the full text reaches the parser. When a single read already returns everything, the outcome matches today's.

A plain `InputStreamReader` with a `StringBuilder` would also work. Collecting bytes first and decoding once is simpler, though, and avoids any worry about multi-byte characters split across chunk boundaries. I use the charset name rather than `StandardCharsets` so the code does not depend on a newer API level. Its checked exception falls into the existing `catch(Exception e)`.

Closing moves into a `finally` block guarded by a null check, so the stream is released whether parsing succeeds or not. The close runs after `setup` rather than before it. That is harmless, because `setup` receives a parsed `JSONObject`, not the stream.

The only new import is `java.io.ByteArrayOutputStream`. The behaviour on bad JSON stays as it is: the exception is caught and setup is skipped. The comment above the read has to be rewritten to match. A test should feed a stream that returns its data in small chunks and check that the parsed configuration is complete.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.cocos2dx.obf.Constants;
@@ -18,16 +19,28 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        try {            
-            // Reads the whole resource with one read call into a buffer sized by available(), then
-            // decodes it with the default charset and parses it as JSON. Any failure, including
-            // bad JSON, is caught here, so SigmaAds.setup is not reached.
-            InputStream in_s = getResources().openRawResource(R.raw.ads);
-            byte[] bytes = new byte[in_s.available()];        
-            in_s.read(bytes);	
-            in_s.close();
-            SigmaAds.getInstance().setup(this, new JSONObject(new String(bytes)));
+        InputStream in_s = null;
+        try {
+            // Reads the resource in chunks until the end of the stream, since available() and a
+            // single read call may return fewer bytes than the resource holds. The bytes are
+            // decoded as UTF-8 and parsed as JSON. Any failure, including bad JSON, is caught
+            // here, so SigmaAds.setup is not reached.
+            in_s = getResources().openRawResource(R.raw.ads);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            SigmaAds.getInstance().setup(this, new JSONObject(out.toString("UTF-8")));
         } catch(Exception e) {
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch(Exception e) {
+                }
+            }
         }
     }
 
